When a blocking JavaFX interop call times out, the caller gets a timeout exception and the invoker records nothing about it. The log does not say which session was affected. It does not say whether the task was still waiting in the FX queue or already running. Because the posted task is never cancelled, it may finish or fail later, and that outcome is silently thrown away.

Operators need enough log output to tell a stalled FX thread from a slow task, and to see what happened to timed-out work afterwards. Exceptions, messages and timeouts seen by callers must stay unchanged.

invokeAndWait has two paths. On the FX thread it runs the task inline. Otherwise it posts the task through invokeAsync and blocks on the future with get(timeoutMs, MILLISECONDS). When get throws TimeoutException, the catch block only builds a SwingBridgeTimeoutException from "JavaFX interop call" and the timeout. The existing comment admits the posted task is not cancelled and its result is discarded. From that moment nobody observes the future. If the task later throws, the exception is stored in a future that no one reads. If it succeeds, the value disappears just as quietly. invoke() logs its failures with the session id, but the timeout path, which is the harder case to diagnose, logs nothing.

A timeout can mean two different things. Either the FX thread is busy with something else and our task never started, or our task started and is itself slow. The fix differs completely between the two, and today nothing distinguishes them. invokeAsync completes its future only when the task finishes, so the future alone cannot tell "queued" from "running".

I want to record when the FX thread picks the task up. I will move the body of invokeAsync into a private submit method that takes an AtomicBoolean and sets it as the first statement of the posted lambda. The public invokeAsync keeps its signature and simply passes a fresh AtomicBoolean. That matters because JavaFXEdtInvoker and JavaFXBridgeInterop build on this class, and their callers must see exactly today's behaviour. invokeAndWait creates the flag itself, notes System.nanoTime() before posting, and calls submit directly, so it can read the flag when the wait expires.

In the timeout catch I log one warning with the session id, the timeout in milliseconds, and either "running on the FX thread" or "still queued for the FX thread". I then attach whenComplete to the same future, calling a small helper that measures the time since posting. That helper logs a warning with the throwable if the late task failed, or an info line if it succeeded and its result was discarded. The exception thrown to the caller is still the same SwingBridgeTimeoutException with the same arguments. The ExecutionException and InterruptedException branches are untouched. I also update the comment above the get call, since the late completion is now logged rather than silently dropped.

I chose whenComplete over alternatives the code suggests. Wrapping the task in another callable would mean a second layer of asTenant-style bookkeeping. Cancelling the future would not stop a task already running on the FX thread and would change semantics the comment documents. whenComplete needs no extra thread, and the callback runs on the completing thread, which is the FX thread after asTenant has already restored the previous session and class loader. The helper only formats a log line, so running it there is cheap.

There are a few edge cases. The future can complete in the gap between get timing out and whenComplete being attached. In that case CompletableFuture runs the callback immediately on the caller's thread, so the late-completion line still appears exactly once. The flag is set just before the task runs, so a "running" report may describe a task that is about to return. That is accurate enough for diagnosis. The inline path on the FX thread has no timeout and needs no change. SLF4J treats the trailing throwable after three placeholders as the exception to print, so the stack trace of a late failure is kept.

As an example, take a call with the default 10,000 ms timeout posted while the FX thread is stuck, which finishes normally 12,300 ms after posting. Today the caller gets the timeout exception and the log is empty. With the new code the caller gets the identical exception. The log first shows a warning that the call in that session timed out after 10000 ms while still queued for the FX thread. It later shows an info line that it completed 12300 ms after posting with the result discarded. If the task had thrown instead, that second line would be a warning carrying the exception.

A test can use the two-argument constructor with an FxThread that stores posted runnables without running them. It should call invokeAndWait with a small timeout and assert that SwingBridgeTimeoutException is still thrown. It should check that the warning says "still queued", then run the stored task and check the late-completion message. A variant with a task that blocks after starting should produce "running on the FX thread". invokeAsync should still return a future that completes exactly as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -86,8 +87,16 @@
     }
 
     public <T> CompletableFuture<T> invokeAsync(Callable<T> task) {
+        return submit(task, new AtomicBoolean());
+    }
+
+    private <T> CompletableFuture<T> submit(Callable<T> task,
+            AtomicBoolean started) {
         CompletableFuture<T> future = new CompletableFuture<>();
         fxThread.post(() -> {
+            // Marks the moment the FX thread picks the task up, so a timeout can tell a task still
+            // queued from one still running.
+            started.set(true);
             try {
                 // Errors as well as exceptions complete the future exceptionally, so invokeAndWait
                 // sees them as an ExecutionException.
@@ -114,11 +123,21 @@
                         "JavaFX interop call failed", e);
             }
         }
+        AtomicBoolean started = new AtomicBoolean();
+        long postedAt = System.nanoTime();
+        CompletableFuture<T> future = submit(task, started);
         try {
             // On timeout the posted task is not cancelled and may still run later; its result is
-            // then discarded.
-            return invokeAsync(task).get(timeoutMs, TimeUnit.MILLISECONDS);
+            // then discarded, but its late completion is logged.
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
+            LOG.warn(
+                    "JavaFX interop call in session {} timed out after {} ms while {}",
+                    sessionId, timeoutMs,
+                    started.get() ? "running on the FX thread"
+                            : "still queued for the FX thread");
+            future.whenComplete((result, failure) -> logLateCompletion(
+                    postedAt, timeoutMs, failure));
             throw new SwingBridgeTimeoutException("JavaFX interop call",
                     timeoutMs);
         } catch (ExecutionException e) {
@@ -131,6 +150,21 @@
             Thread.currentThread().interrupt();
             throw new SwingBridgeInvocationException(
                     "JavaFX interop call interrupted", e);
+        }
+    }
+
+    private void logLateCompletion(long postedAt, long timeoutMs,
+            Throwable failure) {
+        long elapsedMs = TimeUnit.NANOSECONDS
+                .toMillis(System.nanoTime() - postedAt);
+        if (failure != null) {
+            LOG.warn(
+                    "Timed-out JavaFX interop call in session {} failed {} ms after posting (timeout {} ms); the failure was not reported to the caller",
+                    sessionId, elapsedMs, timeoutMs, failure);
+        } else {
+            LOG.info(
+                    "Timed-out JavaFX interop call in session {} completed {} ms after posting (timeout {} ms); its result was discarded",
+                    sessionId, elapsedMs, timeoutMs);
         }
     }
 
